The filter panel on the product grid acts on every tap right away, even though it has a confirm button and a close button. If a user picks options or stores and then closes the panel, those picks stay live. The next sort-button tap silently sends them, while the panel reopens looking as if they were still pending. Closing the panel by the close button or a sort button also leaves the title bar's hide-on-scroll stuck off. The panel should work like a dialog. Only confirmed choices reach the request. Any other way of closing it drops unconfirmed changes and restores the previously confirmed state, both in the request and on screen. Closing it by any route should bring back the normal title-bar behaviour.

Today a tap on an attribute cell goes to setStatus. That method toggles the TextView's selected state and flips isSelect on the matching MapVo inside mSearchList. mSearchList is the same list PhotoListTask walks when mIsFromSelect is true, so it decides which filter parameters are sent. There is no separate notion of what the user has confirmed. The data the request reads is the data the panel edits, so every tap takes effect at once.

The same holds for stores. onActivityResult writes the picker's answer straight into mSelectStoreList, and PhotoListTask copies that list into store_ids[i] whenever mIsFromSelect is set. The confirm button sets that flag, and so do both sort buttons. After the user closes the panel without confirming, the next sort-button tap therefore sends every pending pick. In the case R.id.p_list_select_close branch the panel is only hidden, nothing is reverted, and the footer is told the status.

A concrete case: a single-choice group holds items A, B and C, and A has been confirmed. The user opens the panel, taps B and presses close. mSearchList now has B selected and A cleared. When the user taps the default-sort button, the request carries the group's param_name set to B's id. The grid changes to a filter the user backed out of, and reopening the panel shows B highlighted. With the new behaviour, closing restores A's flag and A's highlight, so the sort request still sends A.

The store case is worse, because store_ids entries from the picker are written from index 0. Suppose the grid was opened for one store, so mStoreId goes into store_ids[0]. The user picks s1 and s2 in the picker and then closes the panel. Today the next sort request overwrites store_ids[0] with s1 and adds store_ids[1] as s2, so the grid leaves the store the screen was opened for. After the change, the confirmed store list stays empty and store_ids[0] stays the original store.

There is a second, smaller fault on the same close paths. The filter button sets scroll to false when it opens the panel and back to true only when that same button closes it. The close button, the confirm button and the two sort buttons all hide mSelectRl but never touch scroll. After any of them, dispatchTouchEvent skips its animation branch, and the title bar stops hiding on scroll until the filter button is tapped twice more. The task is about making every close route consistent, so this belongs to the same work.

I want one place that closes the panel, taking a flag that says whether to keep or drop the pending changes. The confirm branch calls it with keep. The close button, the filter button's close path and both sort buttons call it with drop. The helper also hides mSelectRl and sets scroll back to true. The sort buttons still set mIsFromSelect and reset mPn as before. They now send the confirmed filters instead of whatever happens to be ticked.

For the attribute flags, I keep a snapshot of the confirmed isSelect values per group, in a map from group_id to a boolean array indexed like the group's data list. Taking the snapshot copies the flags out of mSearchList. Discarding writes them back and then repaints the cells. A missing group or a short array counts as not selected. I considered keeping a deep copy of the whole mSearchList and swapping it in. That breaks a rule SearchTask's own comment states: setStatus and PhotoListTask must see the very MapVo objects the views were built from. Copying flags keeps the objects in place and costs almost nothing.

Repainting needs to know which cells belong to which group. mTextList mixes every group together, and ids may repeat across groups, so matching on tags is unsafe. addAttrItemLayout already builds a per-group list of cells, mSelectTextList, in the same row-by-row order as the data. setStatus relies on cell index i matching data index i. I register that list in a map keyed by group_id as each group is built. addAttrsLayout clears the map when it clears mAddLayout, so a second SearchTask result does not leave stale cells behind. On discard, cell j is selected exactly when j is inside the data list and that MapVo is selected. The invisible padding cells in a short last row therefore always end up cleared.

For stores I split the state in two. mSelectStoreList keeps its role as the list PhotoListTask reads, but it now only ever holds the confirmed picks, so the task needs no change. A new pending list receives the picker's answer in onActivityResult and goes out as the picker's starting picks. Confirm copies pending into mSelectStoreList, and discard copies mSelectStoreList back into pending. If the picker answers without the extra, I keep the current pending list. The old code would store null there and crash later in the task; copying into a fresh ArrayList at confirm would otherwise throw.

The snapshot must start out matching what the panel shows. When SearchTask's resultCodeOk installs the new groups and builds the layout, I take a flag snapshot at once, without touching the store lists. If the server ever sends items already flagged, they count as confirmed, which matches what the request would send today. Before SearchTask answers, mSearchList is empty, so snapshot and restore both loop over nothing. The three new collections are created in initViews next to mSelectStoreList, before anything can use them.

The reset button clears the cells and the flags just as it does now. That clearing now counts as a pending edit: it takes effect on confirm and is undone by close. This fits the dialog model, and the reset branch needs no change. Opening the panel also needs no snapshot of its own. Every close either commits or restores, so when the panel opens, the pending state always equals the confirmed one.

Some things stay as they are: the footer status calls, the getStatus logic, setSort, the page and sort keys and the request format. The callers only start this screen with extras such as cate_id, and none of those are touched. The field comment on mSelectStoreList becomes wrong, so I reword it to say the list holds confirmed picks. The comments on the store picker's request and on onActivityResult are updated to match.

A test should pin down several cases. Selecting B over a confirmed A and then pressing close must leave A selected in both the MapVo flags and the cell states, and a following sort request must carry A's id. The same selection followed by confirm must carry B. A store pick followed by close must not add store_ids entries, and must not replace a store_ids[0] that came from the intent. Reopening the picker after that close must start from the confirmed list. Finally, after the close button, the title bar must hide again on an upward drag, which means scroll is back to true.

@@ -114,10 +114,23 @@
 	private int mIsApDown = 1;
 	private int mIsDpDown = 1;
 	/**
-	 * Store ids returned by StoreSelectActivity; they go into the request as store_ids[i] only
-	 * while mIsFromSelect is true.
+	 * Confirmed store ids from StoreSelectActivity; they go into the request as store_ids[i] only
+	 * while mIsFromSelect is true. Only the confirm button writes this list.
 	 */
 	private ArrayList<String> mSelectStoreList;
+	/**
+	 * Store ids picked while the filter panel is open; copied into mSelectStoreList on confirm and
+	 * reset from it when the panel closes any other way.
+	 */
+	private ArrayList<String> mPendingStoreList;
+	/**
+	 * Confirmed isSelect flags per group_id, indexed like the group's data list.
+	 */
+	private HashMap<String, boolean[]> mSavedSelectMap;
+	/**
+	 * Cells of each attribute group in data order, used to repaint them when edits are dropped.
+	 */
+	private HashMap<String, List<TextView>> mGroupTextMap;
 	/**
 	 * Set by the confirm and sort buttons. While true, the next request carries the filters and
 	 * its result replaces mList rather than appending; it is cleared after a successful result
@@ -408,6 +421,9 @@
 		mTitleBar.getCenterTextView().setText(mTitleName);
 		mList = new ArrayList<ProduceListVo>();
 		mSelectStoreList = new ArrayList<String>();
+		mPendingStoreList = new ArrayList<String>();
+		mSavedSelectMap = new HashMap<String, boolean[]>();
+		mGroupTextMap = new HashMap<String, List<TextView>>();
 		mLifuAdapter = new GridAdapter();
 		mLifuGridView.setAdapter(mLifuAdapter);
 		mSearchList = new ArrayList<SearchVo>();
@@ -421,6 +437,7 @@
 		// Removing the old rows first keeps a second SearchTask result from stacking another copy
 		// of every group.
 		mAddLayout.removeAllViews();
+		mGroupTextMap.clear();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
 				View item = getLayoutInflater().inflate(R.layout.photolist_select_item,mAddLayout,false);
@@ -452,9 +469,9 @@
 					intent.putExtra("single_select", true);
 				}
 				intent.putExtra("cate_id", mCateId);
-				// The current picks are sent so the picker starts from them; it must answer with
+				// The pending picks are sent so the picker starts from them; it must answer with
 				// result code 1006, which onActivityResult checks.
-				intent.putStringArrayListExtra("store_id_list", mSelectStoreList);//所选商圈id
+				intent.putStringArrayListExtra("store_id_list", mPendingStoreList);//所选商圈id
 						startActivityForResult(intent, 1006);
 			}
 		});
@@ -467,9 +484,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code and the result code must both be 1006. The returned list replaces the
-		// old one and is sent only on the next filtered request.
+		// pending picks and is sent only after the filter panel is confirmed.
 		if(resultCode == 1006 && requestCode == 1006){
-			mSelectStoreList = data.getStringArrayListExtra("store_id_list");
+			ArrayList<String> list = data.getStringArrayListExtra("store_id_list");
+			if(list != null){
+				mPendingStoreList = list;
+			}
 		}
 	}
 	/**
@@ -482,6 +502,7 @@
 		// Each group keeps its own view list, so clearing for single choice touches only this
 		// group's cells.
 		final List<TextView> mSelectTextList = new ArrayList<TextView>();
+		mGroupTextMap.put(group_id, mSelectTextList);
 		layout.removeAllViews();
 		int size = list.size();
 		int num = 0;
@@ -694,6 +715,8 @@
 						// setStatus and PhotoListTask read their select flags.
 						mSearchList = result.getData().getData();
 						addAttrsLayout(result.getData().getData());//添加属性筛选布局
+						// The freshly built groups count as the confirmed state.
+						saveSelectFlags();
 					}
 				}
 
@@ -1042,6 +1065,62 @@
 		}
 		return 0;
 	}
+	/**
+	 * 记录当前确认的属性选中状态
+	 */
+	private void saveSelectFlags(){
+		mSavedSelectMap.clear();
+		for(int i=0;i<mSearchList.size();i++){
+			SearchVo vo = mSearchList.get(i);
+			List<MapVo> data = vo.getData();
+			boolean[] flags = new boolean[data.size()];
+			for(int j=0;j<data.size();j++){
+				flags[j] = data.get(j).isSelect();
+			}
+			mSavedSelectMap.put(vo.getGroup_id(), flags);
+		}
+	}
+	/**
+	 * 确认筛选：保存属性和商圈的选择
+	 */
+	private void commitSelectState(){
+		saveSelectFlags();
+		mSelectStoreList = new ArrayList<String>(mPendingStoreList);
+	}
+	/**
+	 * 放弃未确认的筛选：恢复上次确认的属性和商圈选择
+	 */
+	private void discardSelectState(){
+		for(int i=0;i<mSearchList.size();i++){
+			SearchVo vo = mSearchList.get(i);
+			List<MapVo> data = vo.getData();
+			boolean[] flags = mSavedSelectMap.get(vo.getGroup_id());
+			for(int j=0;j<data.size();j++){
+				data.get(j).setSelect(flags != null && j<flags.length && flags[j]);
+			}
+			// Cell j matches data j, as in setStatus; padding cells end up cleared.
+			List<TextView> views = mGroupTextMap.get(vo.getGroup_id());
+			if(views != null){
+				for(int j=0;j<views.size();j++){
+					views.get(j).setSelected(j<data.size() && data.get(j).isSelect());
+				}
+			}
+		}
+		mPendingStoreList = new ArrayList<String>(mSelectStoreList);
+	}
+	/**
+	 * 关闭筛选弹出框
+	 * @param apply true时保存选择，false时放弃未确认的选择
+	 */
+	private void closeSelectPanel(boolean apply){
+		if(apply){
+			commitSelectState();
+		}else{
+			discardSelectState();
+		}
+		mSelectRl.setVisibility(View.GONE);
+		scroll = true;
+	}
 	private boolean mIsTitleHide = false;
 	/**
 	 * Assigned in findViews and moved by the touch animations.
@@ -1052,10 +1131,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.p_list_select_check:
-				// Sets mIsFromSelect so the refresh sends the chosen filters and replaces the
-				// list; the grid is scrolled to the top first.
+				// Confirms the pending choices and sets mIsFromSelect so the refresh sends them
+				// and replaces the list; the grid is scrolled to the top first.
 				mIsFromSelect = true;
-				mSelectRl.setVisibility(View.GONE);
+				closeSelectPanel(true);
 				mFooterBar.setFooter3Status(3, mIsApDown, mIsDpDown);
 				((TouGridView)mLifuScrollView.getRefreshableView()).scrollTo(0, 0);
 				mLifuScrollView.setRefreshing();
@@ -1068,7 +1147,7 @@
 			case R.id.c_b_parise_ranking_rl://价格或口碑排行
 				mPn = 0;
 				mIsFromSelect = true;
-				mSelectRl.setVisibility(View.GONE);
+				closeSelectPanel(false);
 				
 				mIsApDown = -mIsApDown;
 				if(mIsHasArr){
@@ -1083,8 +1162,7 @@
 				// The right status is read before this click's setFooter3Status call. scroll also
 				// pauses the title animation while the panel is open.
 				if(mFooterBar.getRightStatus()){
-					mSelectRl.setVisibility(View.GONE);
-					scroll = true;
+					closeSelectPanel(false);
 				}else{
 					mSelectRl.setVisibility(View.VISIBLE);
 					scroll = false;
@@ -1094,7 +1172,7 @@
 			case R.id.c_b_order_ranking_rl://默认排行
 				mPn = 0;
 				mIsFromSelect = true;
-				mSelectRl.setVisibility(View.GONE);
+				closeSelectPanel(false);
 				
 				
 				mIsApDown = -mIsApDown;
@@ -1108,7 +1186,8 @@
 				System.out.println("11");
 				break;
 			case R.id.p_list_select_close:
-				mSelectRl.setVisibility(View.GONE);
+				// Drops the unconfirmed choices and restores the confirmed ones.
+				closeSelectPanel(false);
 				// Passes getStatus so the footer can show which sort button matches the current
 				// mSort.
 				mFooterBar.setFooter3Status(3, mIsApDown, mIsDpDown,getStatus(mSortMode));
